Sinks can be registered with the logger but never unregistered. A component that attached its own sink, such as a test or a feature being shut down, keeps receiving every message for the life of the process. We need a supported way to detach a sink.

Today the only way to change the shared sLogList is addLogImpl, which appends under the synchronized list's lock and skips null. It does not check for duplicates, so a sink added twice gets each message twice. Nothing ever shrinks the list. The dispatch loop in log() iterates a copy, new ArrayList<>(sLogList), and hands each message to every enabled sink until one of them throws. A sink's owner can only silence it by making its own enable() return false. The sink object then stays referenced and is still asked enable() on every call. A test that installs a recording sink also leaks it into every later test.

The obvious shortcut would be sLogList.remove(log). That removes only the first match, though. With the list holding P, A, A, remove(A) leaves P, A, and A still receives every message, which is not what a caller asking to detach it expects. I will call removeAll(Collections.singleton(log)) instead. It drops every registration in one locked call on the synchronized list, and Collections is already imported. For the same list, that call leaves only P and returns true. A second call with A returns false, and so does a call with null. The method returns boolean, so callers can tell whether the sink was registered. Matching goes through equals, and sink implementations probably keep identity equality, so the caller must pass the instance it registered.

Because log() works on a snapshot, removal on another thread is as safe as registration. The loop never sees the list change under it. One consequence has to be written down: a call already iterating its copy may still deliver the message in flight to a sink that was just removed. The comment on that loop mentions only sinks being registered, so I will extend it to cover removal and that last delivery. The javadoc on addLogImpl stays true and needs no change.

A test should check four things. A sink added and then removed receives no further messages. A sink added twice is fully detached by one call. Removing it again returns false. Null returns false without touching the list.

@@ -348,8 +348,9 @@
         if (exe == null) return;
         try {
             if (sLogList != null && !sLogList.isEmpty()) {
-                // Iterates a copy taken under the list's lock, so a sink registered on another
-                // thread meanwhile can't break the loop.
+                // Iterates a copy taken under the list's lock, so a sink registered or removed on
+                // another thread meanwhile can't break the loop. A sink removed while this loop
+                // runs may still receive this one message.
                 for (ISinaLog log : new ArrayList<>(sLogList)) {
                     // enable() is asked per message and per sink, so a sink's switch takes effect
                     // on the next call without re-registering. Null entries are skipped even
@@ -385,4 +386,17 @@
             sLogList.add(log);
         }
     }
+
+    /**
+     * Takes every registration of the given sink out of the list under its lock, so a sink added
+     * twice stops receiving messages after a single call. Returns true when anything was removed,
+     * and false for null or for a sink that is not registered. A log call already walking its
+     * snapshot may still hand the removed sink the message in flight.
+     */
+    public static boolean removeLogImpl(ISinaLog log) {
+        if (log == null) {
+            return false;
+        }
+        return sLogList.removeAll(Collections.singleton(log));
+    }
 }
